When someone types a staff member's full name into the approver field and presses the completion key without picking the suggestion from the drop-down, no chip appears. Typed text is always discarded. Text that exactly names a staff entry on offer, ignoring case and surrounding spaces, should become that staff chip. Text that is a known staff id should resolve the same way.

Today `defaultObject` always returns `null`. The token field calls it when a completion is committed without a selected suggestion, which happens when the user types a whole name and hits enter or a separator. Because the result is always `null`, the typed text never becomes a `StaffListData` token. The user has to scroll the suggestions and tap one, even when the typed text already matches a suggestion exactly. For an approver field where people often know the full name, this is a real gap.

The entries the user can pick from are already held by the adapter that feeds the drop-down. So the natural source for a match is `getAdapter()`, walked item by item. For each `StaffListData` item, the typed text is compared with `getStaff_name()` using `equalsIgnoreCase` after trimming. I prefer this to inventing a second list. It only accepts names that the field would already offer, so the name match cannot pick a staff entry the adapter never showed. If no name matches, the text is tried as an id through `DataStorage.getInstance().getStaffListFromId`. The restore path already uses that lookup for string values, so an id typed or pasted in resolves exactly the way a saved id does. If that lookup also yields nothing, the method still returns `null`, and the field's current behaviour for unknown text is unchanged.

Several edge cases need care. Text that is null or only whitespace returns `null` at once and never reaches the lookup. A null adapter is skipped. A staff entry whose name is null does not break the comparison, because `equalsIgnoreCase(null)` is just false. When two entries share a name, the first one in adapter order wins. The adapter's count probably reflects the current filtered suggestions rather than every staff entry, and that is acceptable here: the filtering uses the same typed text, so an exact name normally survives it. Nothing else in the class needs to change. The only supporting change is an import of `android.widget.ListAdapter` for the local variable. Tokens produced this way are ordinary `StaffListData` instances, so saving and restoring them goes through the existing paths untouched, and existing callers reading `getObjects().get(0).getStaff_name()` see the same kind of object they do today.

Two examples. Suppose the adapter holds an entry named "Ravi Menon" and the user types "ravi menon " and commits. Today no token is created. With the change, that entry becomes the first token, and `getStaff_name()` on it returns "Ravi Menon". Now suppose the user types "xyz", which is neither a listed name nor a known id. Today the result is `null`, and it stays `null` afterwards.

A test should pin down several cases. The first is the case-insensitive, trimmed name match against adapter items. The second is the id fallback through the data store. The third is that blank input and unmatched text still produce no token. The fourth is that the first of two same-named entries is the one chosen.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lorlatec.R;
@@ -38,8 +39,27 @@
 
     @Override
     protected StaffListData defaultObject(String completionText) {
-
-        return null;
+        if (completionText == null) {
+            return null;
+        }
+        String typed = completionText.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        // Text committed without picking a suggestion is matched against the staff names the
+        // adapter currently offers, ignoring case, so a fully typed name still becomes a token.
+        ListAdapter adapter = getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof StaffListData
+                        && typed.equalsIgnoreCase(((StaffListData) item).getStaff_name())) {
+                    return (StaffListData) item;
+                }
+            }
+        }
+        // Otherwise the text is tried as a staff id; a null result means no token is created.
+        return DataStorage.getInstance().getStaffListFromId(typed);
     }
 
 
